The east palette toolbar is switched to floating in the middle of the constructor, before the frame has ever been shown. Its floating window is therefore requested before the main window exists on screen. It is also given the fixed point (500, 500), which has no relation to where the frame sits, and nothing keeps the tall palette on the screen.

The palette should float only once the frame is open. Its window should sit just to the right of the frame, kept inside the bounds of the frame's screen. The docked fallback and the console messages for non-basic look and feels stay as they are.

Today the constructor ends by asking the vertical toolbar for its UI delegate. When that delegate is a BasicToolBarUI, it calls setFloating(true, new Point(500, 500)) right there and prints "There is hope". Otherwise it prints "There is no hope" and leaves the toolbar docked on the east side. All of this runs inside the constructor, which main calls from its invokeLater runnable. setVisible(true) comes only after the constructor returns, so the palette is turned into a floating window while the frame that owns it has not been shown.

That ordering is the first weakness. Floating a toolbar means taking it out of its docking container and putting it into a separate window. Doing that before the owner frame is on screen means the floating window's fate hangs on however the delegate copes with an invisible ancestor. It may appear first, wait for the frame, or land wherever its defaults put it. Nothing in this file controls that, and the frame's real on-screen position is not known at that point either.

The second weakness is the point itself. setBounds(100, 100, 450, 300) places the frame with its right edge at x = 550 and its bottom at y = 400. The hard-coded (500, 500) is neither next to that edge nor anywhere the frame defines. Whatever the delegate does with it, the code never positions the resulting window itself. The palette holds 46 buttons in 23 rows of two, plus "New button", a separator and "Extra", so it is tall. Nothing stops it from hanging off the bottom of the screen.

I want the floating to happen once the frame is actually open. The natural hook is a WindowAdapter whose windowOpened calls a small private method. A window fires windowOpened once, the first time it is shown, so the palette is floated exactly once and the constructor stays free of side effects on other windows. I also considered moving the block into main after frame.setVisible(true). That would make the frame's behaviour depend on who constructs it, and the listener keeps it self-contained. To reach the toolbar from that method, I keep it in a private field, paletteToolBar, assigned right after the toolbar is created. The local toolBar stays as it is, because the rest of the constructor keeps adding to it.

The floating method keeps the existing look-and-feel check. It reads the delegate once and uses that same reference for the cast, instead of calling getUI() a second time as the present lines do. It prints the same two messages under the same conditions. For a non-basic delegate it prints "There is no hope" and returns, leaving the palette docked in BorderLayout.EAST as today.

For the position, I compute a point from the frame's bounds: x at the frame's right edge, y at its top. I still pass it to setFloating. Whether a particular delegate uses that argument to place its floating window is not something this file decides. So after setFloating returns, I look up the toolbar's window ancestor with SwingUtilities.getWindowAncestor and move that window explicitly. If the toolbar actually floated, its ancestor is now the floating window. If it did not, for instance because the toolbar was not floatable, the ancestor is still this frame. In that case I must not move anything, because moving the frame would be a bug of its own. So I return when the ancestor is the frame or absent.

Keeping the window on screen uses the frame's GraphicsConfiguration bounds, which is the screen the frame is on. That is better than the default toolkit's screen size, because with several monitors the frame's screen may not start at (0, 0). I first pull x and y back with Math.min, so the right and bottom edges of the palette window do not pass the screen's right and bottom. Then I push them forward with Math.max, so they never go left of or above the screen's origin. Applying max last matters. When the palette is taller than the screen, the top edge wins and the title bar stays reachable, while the bottom of the palette runs off instead.

Take a concrete case. The frame is at (100, 100) with width 450, on a screen with bounds (0, 0, 1920, 1080), and the floated palette window is 120 wide and 700 high. Under the present lines, the toolbar is floated with the point (500, 500) before the frame is visible, and the code never places the window. Under the new lines, the point is (550, 100). Math.min(550, 1920 − 120) keeps x at 550, and Math.min(100, 1080 − 700) keeps y at 100, so the palette sits flush against the frame's right edge, aligned with its top.

Now suppose the user's frame opens near the right edge, at (1600, 500), with the same screen and palette. The point is (2050, 500). x becomes min(2050, 1800) = 1800, and y becomes min(500, 380) = 380. The palette overlaps the frame a little but stays fully on screen, which beats a palette nobody can reach.

The change needs imports for Rectangle, Window, WindowAdapter, WindowEvent and SwingUtilities. All of them come from the standard library the file already draws on. The comment explaining why setFloating is guarded by the instanceof check moves with the check into the new method and remains true there. I add a comment at the listener explaining why floating waits for the frame to open, so nobody moves it back into the constructor.

Nothing else in the constructor changes. The layered pane with its three layers, the grid pitches and colours, the rotation of the coarse grid, the drawing view's scale of 0.5, and the button labels and order all stay exactly as they are. The toolbar keeps its title and rollover setting, and the north and south toolbars are untouched. No other file refers to this class, so keeping the palette in a private field affects no caller.

A test should pin down a few things. After the frame is shown under a basic look and feel, the palette's window ancestor is no longer the frame. Its location equals the frame's right edge and top whenever there is room on screen. Its bounds never extend above or to the left of the screen origin. Under a look and feel whose toolbar delegate is not a BasicToolBarUI, the palette's ancestor is still the frame and "There is no hope" is printed once. Showing the frame must float the palette exactly once, not again on later activation. That follows from using windowOpened rather than windowActivated, and a test can check it by hiding and reshowing the frame.

@@ -13,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JToolBar;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ToolBarUI;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -31,6 +36,11 @@
 public class DrawingPaletteFrame extends JFrame {
 
 	private JComponent contentPane;
+
+	/**
+	 * The vertical palette on the east side; floated once this frame has been opened.
+	 */
+	private JToolBar paletteToolBar;
 
 	/**
 	 * Launch the application.
@@ -80,6 +90,7 @@
 		drawingView.setScale(0.5);
 		
 		JToolBar toolBar = new JToolBar("Annotaion", SwingConstants.VERTICAL);
+		paletteToolBar = toolBar;
 		toolBar.setRollover(true);
 		framePanel.add(toolBar, BorderLayout.EAST);
 		
@@ -142,17 +153,45 @@
 		
 		bottomToolBar.add(new JToggleButton("New toggle button"));
 		
+		// The palette is floated only once this frame is on screen: its floating window is placed
+		// next to the frame, whose position is not settled while the constructor runs.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				floatPalette();
+			}
+		});
+	}
+
+	/**
+	 * Floats the east palette into its own window and places that window just to the right of
+	 * this frame, kept within the bounds of the screen the frame is on.
+	 */
+	private void floatPalette() {
 		// setFloating exists only on BasicToolBarUI, so the delegate is checked before the cast;
 		// other look-and-feel delegates leave the toolbar docked.
-		ToolBarUI ui = toolBar.getUI();
-		if (ui instanceof BasicToolBarUI) {
-			System.out.printf("There is hope\n");
-	        BasicToolBarUI basicToolBarUI = (BasicToolBarUI)toolBar.getUI();
-	        basicToolBarUI.setFloating(true, new Point(500, 500));
-	    }
-		else {
+		ToolBarUI ui = paletteToolBar.getUI();
+		if (!(ui instanceof BasicToolBarUI)) {
 			System.out.printf("There is no hope\n");
+			return;
 		}
+		System.out.printf("There is hope\n");
+		BasicToolBarUI basicToolBarUI = (BasicToolBarUI)ui;
+		Rectangle frameBounds = getBounds();
+		Point location = new Point(frameBounds.x + frameBounds.width, frameBounds.y);
+		basicToolBarUI.setFloating(true, location);
+
+		// If the toolbar did not float it is still inside this frame, which must not be moved.
+		Window paletteWindow = SwingUtilities.getWindowAncestor(paletteToolBar);
+		if (paletteWindow == null || paletteWindow == this) {
+			return;
+		}
+		// Pull the window back so its right and bottom edges stay on screen, then make sure the
+		// top-left corner never leaves the screen, even for a palette taller than the screen.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = Math.min(location.x, screen.x + screen.width - paletteWindow.getWidth());
+		int y = Math.min(location.y, screen.y + screen.height - paletteWindow.getHeight());
+		paletteWindow.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 }
